Role and payment data from the game is mapped too rigidly today. Every role key is required, so one missing field such as partyId makes the whole role report vanish silently. Profession, power, party role and friend list are always hard-coded. A count or amount that is not a number throws out of payment(), and role input that is not a JSON object throws out of setGameRoleInfo(). Both failures reach the caller.

Role reports should need only server ID, role ID and role name, use the game's values for the other fields when given, and fall back to defaults otherwise. Failures should be logged instead of thrown. Orders with a blank order ID or goods name, a count below one, or an amount that is not positive should be refused before they reach the SDK. An order should also be able to carry its own role.

setGameRoleInfo tokenises the incoming string, casts the result to JSONObject and reads twelve keys with getString and getBoolean. Any missing key throws JSONException. The catch block for it is empty. The game gets no signal, the SDK is not told about the role, and m_pGameRoleInfo keeps whatever it held before, which is null if no report has ever succeeded. The cast is worse. An array or a bare number throws ClassCastException, which the handler does not catch, so it escapes to whoever called setGameRoleInfo.

Take a plausible early report like {"serverID":"s1","serverName":"S1","gameRoleName":"hero","gameRoleID":"r9","gameRoleLevel":"3","vipLevel":"0","isCreate":true}. A freshly created role has no guild yet, so partyId, partyName, gameRoleBalance, sex and roleCreateTime are absent. Today getString("gameRoleBalance") throws and the report disappears. Every payment made afterwards then passes a null role to Payment.pay. That is a real gap for a file whose main job is to translate the game's data for the SDK.

The same method also sets profession id "0", profession "无", power "0", party role id "0", party role name "无" and friend list "无" unconditionally. Even a game that knows these values cannot pass them through. The comments beside those lines say the values are unavailable, which is only true because nothing reads them from the input.

payment() has the same shape of problem. All six keys are required through getString. Integer.parseInt and Double.parseDouble run on the count and amount text, and a NumberFormatException from them is not a JSONException, so an order with "count":"one" throws out of payment(). A count of "0" or an amount of "0" or "-6" reaches the SDK unchecked. The role attached is always m_pGameRoleInfo, and the order has no way to name the role it belongs to.

I want one mapping routine that both paths share. Inlining default handling into setGameRoleInfo would handle the standalone report but leave orders unable to carry a role. The fix is a private buildRoleInfo(JSONObject) that requires only serverID, gameRoleID and gameRoleName and reads everything else as optional. The old fallbacks become real defaults: "0" for numeric and id-like fields and "无" for names. They live in two constants, so the meaning is stated once. serverName falls back to serverID, which is a better display value than a placeholder. The six formerly hard-coded fields are read from professionId, profession, gameRolePower, partyRoleId, partyRoleName and friendlist when present.

Optional reads go through optText. It returns the default when the key is missing or JSON null, or when the value is blank after trimming. Otherwise it returns the value untrimmed, so a genuine value reaches the SDK exactly as sent. requireText builds on it and throws JSONException naming the key. That keeps the existing convention that a malformed payload surfaces as JSONException and is handled in one catch. The one behavioural shift is that blank strings now count as missing. A blank serverID, which getString used to accept, is rejected, and a blank partyName becomes "无". For an SDK that needs meaningful identifiers, that is the intended tightening.

parseJsonObject replaces the cast in both methods. It throws JSONException for null input and for anything that does not tokenise to a JSONObject, so arrays and bare values now land in the existing catch blocks instead of escaping. isCreate is read with optBoolean defaulting to false. A report without the flag is treated as an update, not a creation, which is the safer default for an SDK event that usually drives first-login statistics.

The empty catch in setGameRoleInfo gains a ResUtils.debug line with the exception message. I keep the rest of the error handling as it was. On failure the SDK is not called and m_pGameRoleInfo is not replaced, so the last good role survives a later bad report. The success path still assigns m_pGameRoleInfo only after User.setGameRoleInfo returns, and its comment stays true.

In payment, cpOrderID, goodsName and amount go through requireText. goodsID and extrasParams keep plain getString, because an empty extrasParams may well be meaningful to the server callback and I do not want to change what reaches it. count becomes optional with "1" as the default, since a single unit is by far the common case. The number text is parsed by small helpers that return -1 on NumberFormatException. The order is then refused, with a debug line giving the raw count and amount, when the count is below 1 or the amount is not strictly positive or is infinite. Writing the check as !(amount > 0) also catches NaN. The SDK is not invoked for a refused order. The parsed values, not the raw strings, go into OrderInfo as before, and the callback URL stays empty.

For the role, payment first looks for an optional roleInfo object in the order. If one is present, it maps it with the same buildRoleInfo, so an embedded role missing its id fails the order with a JSONException. That role is used only for this payment and does not overwrite m_pGameRoleInfo, because it has not been reported to the SDK through setGameRoleInfo. Without roleInfo, the stored role is used exactly as today, including null when none exists. I only log that case and do not block it. Refusing payment outright could break a game that pays before reporting a role, and the SDK currently receives null in that situation anyway.

Examples. The early report above now maps to a GameRoleInfo with serverName "S1", balance "0", level "3", partyId "0", partyName "无", gender "0", create time "0" and profession "无". It reaches the SDK with isCreate true and is stored for payments. The order {"cpOrderID":"A1","goodsName":"gem","count":"1","amount":"6.00","goodsID":"g6","extrasParams":"x"} produces the same OrderInfo and the same pay call as before. The same order with "count":"one" used to throw NumberFormatException. It now logs "payment rejected: count=one amount=6.00" and returns. With "amount":"0" it used to go to the SDK and is now refused.

Callers that pass complete, well-formed data see no difference apart from the six role fields now honouring provided values. The callers that do change are those that relied on exceptions. payment() no longer throws NumberFormatException, and setGameRoleInfo no longer throws ClassCastException. Neither signature changes, and the class name the factory loads by string is untouched. The header comment and the field comment on m_pGameRoleInfo describe the old all-keys-required mapping and the always-last-role payment, so both get reworded. The comments inside setGameRoleInfo and payment that list required keys also need correcting.

Tests should cover the following. A report with only the three required keys reaches the SDK with the defaults listed above. A report missing gameRoleID, or with a blank one, leaves m_pGameRoleInfo unchanged. An array input is handled without throwing. A non-numeric count, a zero count, a zero or negative amount, and "NaN" all skip Payment.pay. A missing count sends a count of 1. An embedded roleInfo is passed to pay but does not replace the stored role.

@@ -4,8 +4,10 @@
  * MainActivity through the base class. initNotifier registers the callbacks: a successful init
  * opens the SDK login, and login or account-switch results are wrapped as JSON and handed to
  * SdkBase.onLoginSuccess, which appends device data and forwards to MainActivity. Role info and
- * payment orders arrive from the game as JSON strings, are mapped onto GameRoleInfo and OrderInfo,
- * and the last role stored is attached to each payment.
+ * payment orders arrive from the game as JSON strings and are mapped onto GameRoleInfo and
+ * OrderInfo; only the identifying keys are required and the other role fields fall back to
+ * defaults. Each payment carries the last role stored unless the order brings its own roleInfo
+ * object, and orders with an invalid count or amount are refused before reaching the SDK.
  */
 package com.sdk.quick;
 
@@ -39,7 +41,7 @@
 
     /**
      * Last role accepted by setGameRoleInfo; null until the first success, and sent with each
-     * payment.
+     * payment whose order has no roleInfo object of its own.
      */
     private GameRoleInfo m_pGameRoleInfo;
     /**
@@ -53,6 +55,13 @@
     public static int PT_SAMSUNG = 353;
     public static int PT_YOUXIDUO = 184;
 
+    /**
+     * Fallbacks for optional role fields that the game leaves out or sends blank: numeric and id
+     * fields use ROLE_DEFAULT_NUMBER, names use ROLE_DEFAULT_TEXT.
+     */
+    private static final String ROLE_DEFAULT_NUMBER = "0";
+    private static final String ROLE_DEFAULT_TEXT = "无";
+
     @Override
     public void sdkInit(Activity activity) {
         // getChannelType queries Extend afresh on each call rather than reading this field.
@@ -285,49 +294,13 @@
     public void setGameRoleInfo(String roleinfo){
         try{
             ResUtils.debug("setGameRoleInfo:"+roleinfo);
-            // The cast means input that parses to anything but an object, such as an array, throws
-            // ClassCastException, which the JSONException handler below does not catch.
-            JSONObject data_obj =  (JSONObject) new JSONTokener(roleinfo).nextValue();
-
-            // Every key read here is required: a missing key throws JSONException, the empty
-            // handler swallows it, and neither the SDK nor m_pGameRoleInfo is updated.
-            String serverId = data_obj.getString("serverID");
-            String serverName = data_obj.getString("serverName");
-            String roleName = data_obj.getString("gameRoleName");
-            String roleId = data_obj.getString("gameRoleID");
-            String roleBalance = data_obj.getString("gameRoleBalance");
-            String vipLevel = data_obj.getString("vipLevel");
-            String roleLevel = data_obj.getString("gameRoleLevel");
-            String roleGen = data_obj.getString("sex");
-            String partyId = data_obj.getString("partyId");
-            String partyName = data_obj.getString("partyName");
-            String roleCreateTime = data_obj.getString("roleCreateTime");
-            boolean isCreate = data_obj.getBoolean("isCreate");
-
-            GameRoleInfo role = new GameRoleInfo();
-            role.setServerID(serverId);
-            role.setServerName(serverName);
-            role.setGameRoleID(roleId);
-            role.setGameRoleName(roleName);
-            role.setGameBalance(roleBalance);
-            role.setVipLevel(vipLevel);
-            role.setGameUserLevel(roleLevel);
-            role.setPartyName(partyName);
-            role.setRoleCreateTime(roleCreateTime);
-            role.setPartyId(partyId);
-            role.setGameRoleGender(roleGen);
-
-            //“职业”无，赋值为“无”
-            role.setProfessionId("0");
-            role.setProfession("无");
-
-            //“角色战力”无，赋值为“0”
-            role.setGameRolePower("0");
-
-            //赋值为默认值
-            role.setPartyRoleId("0");
-            role.setPartyRoleName("无");
-            role.setFriendlist("无");
+            // Input that is null or not a JSON object throws JSONException and is handled below.
+            JSONObject data_obj = parseJsonObject(roleinfo);
+
+            // Only serverID, gameRoleID and gameRoleName are required; a missing or blank one
+            // throws JSONException and neither the SDK nor m_pGameRoleInfo is updated.
+            GameRoleInfo role = buildRoleInfo(data_obj);
+            boolean isCreate = data_obj.optBoolean("isCreate", false);
 
             User.getInstance().setGameRoleInfo(m_pMainActivity, role, isCreate);
             // Stored only after the SDK call returns, so payment uses the role most recently
@@ -337,41 +310,158 @@
         }
         catch (JSONException e)
         {
+            // The SDK and m_pGameRoleInfo keep the last role that was accepted.
+            ResUtils.debug("setGameRoleInfo failed:"+e.getMessage());
         }
     }
     public void payment(String pay_param){
         try{
             ResUtils.debug("payment:"+pay_param);
-            // Needs keys cpOrderID, goodsName, count, amount, goodsID and extrasParams; a missing
-            // key throws JSONException, which is printed, and no payment starts.
-            JSONObject data_obj =  (JSONObject) new JSONTokener(pay_param).nextValue();
-
-            String cpOrderID = data_obj.getString("cpOrderID");
-            String productName = data_obj.getString("goodsName");
-            String productCount= data_obj.getString("count");
-            String payFee= data_obj.getString("amount");
+            // cpOrderID, goodsName and amount must be present and not blank, goodsID and
+            // extrasParams must be present, and count defaults to "1"; a missing key throws
+            // JSONException, which is printed, and no payment starts.
+            JSONObject data_obj = parseJsonObject(pay_param);
+
+            String cpOrderID = requireText(data_obj, "cpOrderID");
+            String productName = requireText(data_obj, "goodsName");
+            String productCount= optText(data_obj, "count", "1");
+            String payFee= requireText(data_obj, "amount");
             String productID= data_obj.getString("goodsID");
             String extraParam= data_obj.getString("extrasParams");
             ResUtils.debug("extraParam:"+extraParam);
+
+            // count must be an integer of at least 1 and amount a positive decimal, e.g. "1" and
+            // "6.00"; anything else is logged and the order never reaches the SDK.
+            int count = parseCount(productCount);
+            double amount = parseAmount(payFee);
+            if (count < 1 || !(amount > 0) || Double.isInfinite(amount)) {
+                ResUtils.debug("payment rejected: count="+productCount+" amount="+payFee);
+                return;
+            }
+
+            // An order may name its own role; otherwise the role setGameRoleInfo last stored is
+            // used, which is null if it has never succeeded.
+            GameRoleInfo role = m_pGameRoleInfo;
+            JSONObject role_obj = data_obj.optJSONObject("roleInfo");
+            if (role_obj != null) {
+                role = buildRoleInfo(role_obj);
+            }
+            if (role == null) {
+                ResUtils.debug("payment: no role info reported yet");
+            }
 
             OrderInfo info = new OrderInfo();
             info.setCpOrderID(cpOrderID);
             info.setGoodsName(productName);
             info.setCallbackUrl("");
-            // count must be an integer string and amount a decimal string, e.g. "1" and "6.00"; a
-            // NumberFormatException from these is not a JSONException, so it propagates to the
-            // caller.
-            info.setCount(Integer.parseInt(productCount));
-            info.setAmount(Double.parseDouble(payFee));
+            info.setCount(count);
+            info.setAmount(amount);
             info.setGoodsID(productID);
             info.setExtrasParams(extraParam);
-            // m_pGameRoleInfo is whatever setGameRoleInfo last stored, or null if it has never
-            // succeeded.
-            Payment.getInstance().pay(m_pMainActivity, info, m_pGameRoleInfo); //调用SDK支付
+            Payment.getInstance().pay(m_pMainActivity, info, role); //调用SDK支付
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the game's role JSON onto GameRoleInfo. serverID, gameRoleID and gameRoleName are
+     * required; every other key is optional and falls back to ROLE_DEFAULT_NUMBER for numbers and
+     * ids or ROLE_DEFAULT_TEXT for names, while serverName falls back to serverID.
+     */
+    private GameRoleInfo buildRoleInfo(JSONObject data_obj) throws JSONException {
+        String serverId = requireText(data_obj, "serverID");
+        String roleId = requireText(data_obj, "gameRoleID");
+        String roleName = requireText(data_obj, "gameRoleName");
+
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(serverId);
+        role.setServerName(optText(data_obj, "serverName", serverId));
+        role.setGameRoleID(roleId);
+        role.setGameRoleName(roleName);
+        role.setGameBalance(optText(data_obj, "gameRoleBalance", ROLE_DEFAULT_NUMBER));
+        role.setVipLevel(optText(data_obj, "vipLevel", ROLE_DEFAULT_NUMBER));
+        role.setGameUserLevel(optText(data_obj, "gameRoleLevel", ROLE_DEFAULT_NUMBER));
+        role.setPartyName(optText(data_obj, "partyName", ROLE_DEFAULT_TEXT));
+        role.setRoleCreateTime(optText(data_obj, "roleCreateTime", ROLE_DEFAULT_NUMBER));
+        role.setPartyId(optText(data_obj, "partyId", ROLE_DEFAULT_NUMBER));
+        role.setGameRoleGender(optText(data_obj, "sex", ROLE_DEFAULT_NUMBER));
+
+        //“职业”未提供时赋值为“无”
+        role.setProfessionId(optText(data_obj, "professionId", ROLE_DEFAULT_NUMBER));
+        role.setProfession(optText(data_obj, "profession", ROLE_DEFAULT_TEXT));
+
+        //“角色战力”未提供时赋值为“0”
+        role.setGameRolePower(optText(data_obj, "gameRolePower", ROLE_DEFAULT_NUMBER));
+
+        //未提供时赋值为默认值
+        role.setPartyRoleId(optText(data_obj, "partyRoleId", ROLE_DEFAULT_NUMBER));
+        role.setPartyRoleName(optText(data_obj, "partyRoleName", ROLE_DEFAULT_TEXT));
+        role.setFriendlist(optText(data_obj, "friendlist", ROLE_DEFAULT_TEXT));
+        return role;
+    }
+
+    /**
+     * Parses a payload that must be a JSON object; null input or any other JSON value throws
+     * JSONException so callers handle every malformed payload in one place.
+     */
+    private JSONObject parseJsonObject(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json payload is null");
+        }
+        Object value = new JSONTokener(json).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("json payload is not an object: " + json);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the value of key as text, or def when the key is missing, JSON null or blank.
+     * Non-blank values are returned as sent, without trimming.
+     */
+    private String optText(JSONObject obj, String key, String def) {
+        if (obj.isNull(key)) {
+            return def;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() > 0 ? value : def;
+    }
+
+    /**
+     * Like optText, but a missing, JSON null or blank value throws JSONException naming the key.
+     */
+    private String requireText(JSONObject obj, String key) throws JSONException {
+        String value = optText(obj, key, null);
+        if (value == null) {
+            throw new JSONException("missing or empty key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an order count; text that is not an integer gives -1 so the order is refused.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an order amount; text that is not a number gives -1 so the order is refused.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
